Storing many chat messages at once is slow and noisy today. The provider has no batch support of its own. A bulk insert or a batch of operations runs each row as a separate write, each in its own transaction, and each wakes every observer of both the message list and the conversation list. A batch that fails halfway also leaves the rows before the failure stored. Bulk inserts and operation batches should each commit as one unit, store nothing if any part fails, and refresh observers once, after the commit. Bulk-inserted rows must get the same defaults as single inserts.

The provider overrides onCreate, getType, query, insert, update and delete, and nothing else. Every write ends in notifyChanged, which posts a change to chatUri and then to conversationUri. Because bulkInsert and applyBatch are not overridden, the framework's base implementations apply. Those simply call insert, update and delete once per row or operation. So each row gets its own implicit SQLite transaction and its own pair of notifications.

That has three consequences. First, it is slow: every implicit transaction commits and syncs the journal separately. Second, it is noisy: 50 rows mean 100 notifyChange calls, and any conversation list registered on conversationUri re-runs its GROUP BY aggregate query on every one of them. Third, it is not atomic. If the third of five inserts throws the SQLException that insert raises when the database returns -1, the first two rows are already committed, and the caller only gets an exception.

A second case is an applyBatch holding one insert and one update, for example a new message plus marking older ones read. Today it runs two transactions and posts four notifications, and it can stop between the two writes. I want it to run in one transaction and post two notifications, one per URI, and only after the commit succeeds.

I start by splitting insert. The part that checks the URI, copies the values, fills in date, conv and is_group_chat, and calls SQLiteDatabase.insert moves into a private insertRow. insertRow takes the database as a parameter and returns the new id without notifying anyone. insert then calls insertRow, builds the row Uri from chatUri and notifies exactly as before. For a single insert the result, the exceptions and their messages stay the same. The only difference is that the writable database is opened just before the URI check rather than just after it, and nobody can observe that.

bulkInsert then becomes a loop over insertRow inside one beginTransaction, setTransactionSuccessful and endTransaction, followed by a single notifyChanged. Because it shares insertRow, bulk rows get the same defaults as single rows. That matters: a bulk-inserted row without conv would never be grouped into its conversation. I keep the URI check inside insertRow rather than in front of the loop. That way an empty array addressed to the wrong URI still returns 0 without an exception, as the base implementation does. An empty array also posts nothing, again matching the base behaviour, which never calls insert and so never notifies. The return value stays the number of values passed.

For applyBatch I considered rewriting the operations loop myself, but I would rather not. ContentProviderOperation already handles back-references, expected counts and assert queries, and the base applyBatch drives it correctly. So I wrap super.applyBatch in a transaction instead. The operations call back into this provider's insert, update and delete on the same thread. They all reach the same SQLiteDatabase through dbHelper.getWritableDatabase, so they join the open transaction. A failure anywhere, such as an OperationApplicationException from a count mismatch or a runtime exception, skips setTransactionSuccessful, and endTransaction rolls everything back.

The harder part is the notifications. insert, update and delete call notifyChanged themselves, and inside a batch I must not post from there. An observer that re-queries straight away could see uncommitted state, or be told about rows that are about to be rolled back. A plain boolean field on the provider will not do, because a ContentProvider is called concurrently from binder threads. Another thread's single insert must still notify at once while a batch runs here. So I use a ThreadLocal<Boolean> called pendingNotify. A null value means no batch is running on this thread. FALSE means a batch is running and nothing has asked to notify yet. TRUE means at least one write in the batch has asked.

notifyChanged checks that value first. Inside a batch it only records TRUE and returns. applyBatch reads the value after endTransaction, removes it in a finally block so a thrown exception never leaves the thread stuck in batch mode, and then calls notifyChanged once if anything was recorded. At that point the ThreadLocal is clear, so the call posts for real. A rolled-back batch throws before that read and posts nothing, which is right because nothing changed. This also means any bulkInsert reached while a batch is recording would defer its notification too, so the rule "notify after commit" holds everywhere.

Deferring like this keeps the existing rule that update and delete notify even when they match no rows. Such an update inside a batch still marks the batch as changed, so a batch made only of no-op updates posts once at the end. That is consistent with what each of those updates does on its own today, and I prefer not to quietly change that contract as part of this work.

Nested transactions need a brief check. bulkInsert opens its own transaction. If it ever runs inside an applyBatch, SQLite's nested beginTransaction only commits when the outermost transaction does, so atomicity still holds. ContentProviderOperation never calls bulkInsert, so in practice the two do not nest. Re-entering applyBatch on the same thread is not something the framework does.

Several comments also need mending. The file header says every write notifies both URIs, and that is still true per call, but it should now say that bulkInsert and applyBatch commit as one transaction and notify once afterwards. It should also say that bulkInsert fills in the same defaults as insert. The new insertRow gets a short comment saying it does not notify, so nobody later calls it directly from a public method and loses notifications. The comment in query that mentions notifyChanged posting to both URIs stays correct.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList, because that is the parameter type of applyBatch. The existing NotificationService insert and the tests' single inserts, updates and deletes go through the same public methods with unchanged results. Callers that only ever do single writes notice nothing.

A test in ChatProviderTest should pin down four things. A bulkInsert of several rows returns their count and fills in conv from group_chat or jid and is_group_chat on each row. A ContentObserver on conversationUri sees one change for a bulk insert rather than one per row. An applyBatch whose last operation is an assert query with a wrong expected count throws OperationApplicationException and leaves none of the earlier inserts in the table. A successful applyBatch leaves all its rows and triggers a single change. A concurrent single insert from another thread during a batch should probably also be checked to confirm it still notifies immediately, since that is exactly what the ThreadLocal is there to guarantee.

@@ -1,16 +1,21 @@
 /*
  * Exposes one SQLite table through three URIs. "chats" addresses all rows, "chats/<id>" one row,
  * and "conversations" the grouped rows. query picks a default order per URI and, for
- * conversations, an aggregate projection. insert fills in date, conv and is_group_chat when the
- * caller leaves them out. Every write notifies observers of both chatUri and conversationUri, so
- * message lists and conversation lists refresh together.
+ * conversations, an aggregate projection. insert and bulkInsert fill in date, conv and
+ * is_group_chat when the caller leaves them out. Every write notifies observers of both chatUri
+ * and conversationUri, so message lists and conversation lists refresh together. bulkInsert and
+ * applyBatch each run in one transaction and notify once, after it commits; a failure stores
+ * nothing of the whole set.
  */
 package com.zalvitec.android.messenger.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Chat history of the messenger. Every message, sent or received, one-to-one or in a room, is a
@@ -51,6 +58,13 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	/**
+	 * Non-null while applyBatch runs on the calling thread. It turns true once a write of the batch
+	 * asks for a notification, which applyBatch then posts once after the batch commits. Other
+	 * threads are not affected and keep notifying at once.
+	 */
+	private final ThreadLocal<Boolean> pendingNotify = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new ChatDatabaseHelper(getContext());
@@ -115,6 +129,38 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(dbHelper.getWritableDatabase(), uri, values);
+		Uri rowUri = ContentUris.withAppendedId(chatUri, id);
+		notifyChanged();
+		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		// All rows go in one transaction: either every row is stored or, when one fails, none is.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole set instead of one per row.
+		notifyChanged();
+		return values.length;
+	}
+
+	/**
+	 * Stores one row of the chats table, filling in the defaults, and returns its id. It posts no
+	 * notification; its callers do.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		if (uriMatcher.match(uri) != CHATS) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
@@ -134,13 +180,11 @@
 		}
 		// "jid" is the null-column hack that lets an empty row be inserted. insert returns -1 on
 		// failure.
-		long id = dbHelper.getWritableDatabase().insert(TABLE, "jid", row);
+		long id = db.insert(TABLE, "jid", row);
 		if (id < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		Uri rowUri = ContentUris.withAppendedId(chatUri, id);
-		notifyChanged();
-		return rowUri;
+		return id;
 	}
 
 	@Override
@@ -184,6 +228,34 @@
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations call back into insert, update and delete on this thread. They share one
+		// transaction, and their notifications are held back until it commits.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		pendingNotify.set(Boolean.FALSE);
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			changed = Boolean.TRUE.equals(pendingNotify.get());
+		} finally {
+			pendingNotify.remove();
+		}
+		// A failed batch is rolled back and posts nothing; a committed one posts once.
+		if (changed) {
+			notifyChanged();
+		}
+		return results;
+	}
+
 	private static String whereWithId(Uri uri, String selection) {
 		// Example: "chats/7" with selection "read = 0" gives "_id=7 AND (read = 0)".
 		String where = "_id=" + ContentUris.parseId(uri);
@@ -194,6 +266,11 @@
 	}
 
 	private void notifyChanged() {
+		// Inside applyBatch the notification is only recorded; applyBatch posts it after commit.
+		if (pendingNotify.get() != null) {
+			pendingNotify.set(Boolean.TRUE);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(chatUri, null);
 		getContext().getContentResolver().notifyChange(conversationUri, null);
 	}
